The buy and put-on tests click buttons without confirming what they are acting on. The second buy round presses button 0 of whatever screen is open. The put-on test never checks that "cat" was selected. Declining a purchase is also not checked to leave the model unbought. The tests should confirm each step.

In buyAsksAndOnlyYesSendsThePacket, the first round casts the open screen to GuiYesNo and checks its message before pressing no. The second round does neither. After the second select it clicks gui.buyButton and then game.mc.field_71462_r.field_146292_n.get(0). Suppose that select missed the crown row, or the buy button opened nothing. Button 0 would then belong to the PersonalizeGui itself, so the test presses an unrelated control and fails with a misleading message, or passes for the wrong reason. The no branch only checks that the screen returns and that no PacketBuyModel was received. It never checks that ModelManager still reports "crown" as not bought. A screen that marked the model bought locally on no would slip through. The put-on test has the same gap: after select(game, gui, 3, 0) it assumes row 0 of tab 3 is the cat.

I want each action pinned to its intended target rather than loosening anything. The second round should re-assert the selected ID, that a GuiYesNo is open, and that its message is the same as the first. Then it should click yes through that dialog. I reuse the existing dialog variable and message literal instead of adding a helper, because the checks are few and stay readable inline. The isBought check after no mirrors the final isBought check after yes, so both branches are covered symmetrically.

For put-on, I check that the selected model is "cat" before clicking. I also check that the click leaves the PersonalizeGui on screen, since put-on, unlike buy, should not ask for confirmation. The later frame and label assertions stay as they are. select is shared with other test classes, and its behaviour does not change.

Example: if the second buy click opened nothing, the present code presses the screen's own first button and reports a packet count of 0 instead of 1. The new lines fail at the instanceof check with the real cause. If a no click marked the crown bought, the present test passes, while the new assertFalse fails right after the no.

@@ -85,11 +85,18 @@
 		game.click(dialog.field_146292_n.get(1));
 		assertEquals(gui, game.mc.field_71462_r);
 		assertEquals(0, game.received("PacketBuyModel {\"ModelID\":\"crown\"}"));
+		assertFalse(ModelManager.get().isBought("crown"));
 		
 		select(game, gui, 0, 1);
+		assertEquals("crown", gui.modelList.getSelected().ModelData.ID);
 		game.click(gui.buyButton);
+		// A fresh dialog for the same model must be open; button 0 of any other screen would be
+		// an unrelated button.
+		assertTrue(game.mc.field_71462_r instanceof GuiYesNo);
+		dialog = (GuiYesNo) game.mc.field_71462_r;
+		assertEquals("\u00a7eКорона\u00a7f за \u00a7c100\u00a7f?", dialog.field_146354_r);
 		// Button 0 is yes.
-		game.click(game.mc.field_71462_r.field_146292_n.get(0));
+		game.click(dialog.field_146292_n.get(0));
 		assertEquals(gui, game.mc.field_71462_r);
 		assertEquals(1, game.received("PacketBuyModel {\"ModelID\":\"crown\"}"));
 		assertTrue(ModelManager.get().isBought("crown"));
@@ -100,9 +107,12 @@
 		TestGame game = new TestGame(folder.getRoot());
 		PersonalizeGui gui = game.openScreen();
 		select(game, gui, 3, 0);
+		assertEquals("cat", gui.modelList.getSelected().ModelData.ID);
 		assertEquals(Lang.MenuPutOn.Text, gui.putonButton.field_146126_j);
 		
 		game.click(gui.putonButton);
+		// Putting on asks nothing, so the screen stays open.
+		assertEquals(gui, game.mc.field_71462_r);
 		// One more frame lets the wearing answer reach the screen before the label is checked.
 		game.mc.func_71411_J();
 		assertEquals(1, game.received("PacketPutOnModel {\"ModelID\":\"cat\"}"));
